When the server's answer to a request cannot be decoded, or its recode or remsg cannot be read, the screen gives no sign of it. The progress dialog closes, a stack trace is printed, and the user is left on an unchanged page with no idea that anything failed. Please make screens that rely on the base handler tell the user, in a short message, that the server's reply was unusable. Replies that decode properly must reach ReFreshUi exactly as today, and an exception thrown inside a screen's own ReFreshUi must not be presented as a bad reply.

The base handler cancels the progress dialog before it looks at the message, and then case 3 does everything else inside a single try. It casts msg.obj to String, decodes it, reads recode and remsg, and calls ReFreshUi. Whatever goes wrong in that chain ends in the same catch, which only prints the stack trace. From the user's side the spinner vanishes and the page stays as it was, so a broken reply looks the same as a tap that did nothing.

The cause is that one catch covers two different kinds of failure. The first four steps deal with what the server sent, and a failure there means the reply is unusable. The last step runs a subclass's own screen code, and a failure there means the screen has a defect although the reply was fine. Only the first kind should produce a message about the server, so the two have to be separated before anything can be shown truthfully.

The smallest fix would be a ShowInfo call in the existing catch. I reject it because a NullPointerException in some screen's ReFreshUi would then tell the user that the server returned bad data, possibly after the screen has already updated itself in part. Letting exceptions from ReFreshUi propagate is also wrong for this task: today they are printed and the app carries on, and turning them into crashes is a change nobody asks for. So I keep two try blocks, one around reading the reply and one around the hook, and only the first one speaks to the user.

I also consider calling ReFreshUi with an invented recode and a null Json when decoding fails. Subclasses probably compare recode with values the server defines, and many of them likely parse Json straight away, so a made-up code could hit a real branch or cause a second exception. A toast from the base class needs nothing from the subclasses, and ShowInfo already exists for exactly that.

Two try blocks with three variables declared ahead of them would crowd the switch inside the anonymous handler, so I move the work into a private method, HandleReply. It takes the message object as an Object and casts it inside the first try. That placement matters: if the cast stayed at the call in case 3, a non-String object would throw out of handleMessage, whereas today it is caught. Being private, the method cannot clash with anything a subclass declares.

Take a message with what equal to 3 and an Integer as obj. Under the present lines the cast throws ClassCastException, the trace is printed, and nothing else happens. Under the new lines the trace is still printed, the toast 服务器返回数据异常 appears, and ReFreshUi is not called. Now take a reply whose decoded text gives recode 1 and remsg "ok". Both versions call ReFreshUi with 1, "ok" and the decoded text, and no toast appears. If that ReFreshUi throws, both versions print the trace and stay silent towards the user.

One point still has to be checked: how GetIntObject and GetStrObject behave when a field is absent. If they throw, such a reply now brings up the toast; if they return a default, it goes on to ReFreshUi as it does today. Either way the set of replies that reach the hook stays the same. The login screens extend this class and declare a handleMessage of their own, so where they probably install their own handler they do not gain the message.

A test should pin down three cases: an undecodable object shows the toast once and never calls the hook, a good reply calls the hook once with unchanged arguments and shows no toast, and a throwing hook neither shows the toast nor lets the exception escape. The class comment and the one on ReFreshUi should also state the rule, since a subclass author needs to know that the hook is skipped for an unusable reply and that the user has already been told.

@@ -2,6 +2,7 @@
  * Base activity that records display metrics and the current activity in AppContext. It also
  * stores the device id in DefineData and the shared UserConf. Its handler decodes server replies
  * and passes recode, remsg and the decoded JSON to the ReFreshUi hook, which subclasses override.
+ * A reply that cannot be decoded is reported to the user with a toast and never reaches the hook.
  * The lifecycle methods keep AppContext.currentActivity pointing at the resumed activity: it is
  * set on create, resume and restart, and cleared on pause, pop and destroy. Subclasses must call
  * super.onCreate before using mContext or handler, and must set their content only after it,
@@ -99,21 +100,7 @@
 
 				switch (msg.what) {
 				case 3:
-					try {
-						// The raw text is decoded first, then recode is read as an int and remsg
-						// as a string. Any exception here is only printed, and ReFreshUi is not
-						// called.
-						String Json = HttpClientUtil.DecodeJson((String) msg.obj);
-						Log.e("##", "Json=" + Json);
-						int recode = HttpClientUtil.GetIntObject(Json, "recode");
-						String Msg = HttpClientUtil.GetStrObject(Json, "remsg");
-
-						// Hook for subclasses. The base version does nothing, so an unoverridden
-						// subclass ignores replies.
-						ReFreshUi(recode,Msg,Json);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					HandleReply(msg.obj);
 					break;
 				/**
 				 * 服务器访问异常时的操作
@@ -128,6 +115,37 @@
 	}
 
 	/**
+	 * Decodes a server reply and hands it to ReFreshUi. If the reply cannot be read, the user is
+	 * told so and ReFreshUi is not called.
+	 */
+	private void HandleReply(Object reply) {
+		String Json;
+		int recode;
+		String Msg;
+		try {
+			// The raw text is decoded first, then recode is read as an int and remsg as a string.
+			// The cast stays in here, so an object of another type counts as a bad reply too.
+			Json = HttpClientUtil.DecodeJson((String) reply);
+			Log.e("##", "Json=" + Json);
+			recode = HttpClientUtil.GetIntObject(Json, "recode");
+			Msg = HttpClientUtil.GetStrObject(Json, "remsg");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ShowInfo("服务器返回数据异常");
+			return;
+		}
+
+		try {
+			// Hook for subclasses. The base version does nothing, so an unoverridden subclass
+			// ignores replies.
+			ReFreshUi(recode,Msg,Json);
+		} catch (Exception e) {
+			// A fault in the screen's own code, not in the reply, so it is only printed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Long toast shown through mContext, which onCreate sets.
 	 */
 	public void ShowInfo(String info){
@@ -145,6 +163,8 @@
 
 	/**
 	 * 访问网络后刷新UI
+	 * Called only for replies that were decoded; for any other reply the user has already been
+	 * shown a message.
 	 * @param recode
 	 */
 	public void ReFreshUi(int recode,String Msg,String Json){
